Device list screens read each device's name and icon many times while building and refreshing rows, and every read of getName or getIconID rescans the name from scratch. For a name with no brand keyword that means upper-casing the same string eleven times per call and throwing each copy away, even when nothing about the device has changed since the last read. Repeated reads of an unchanged device should be cheap. The names, icons, the "Unknow" rewrite, and the behaviour after setIconID, setName or direct field writes must all stay exactly as they are.

Both getName and getIconID start with a call to updateDeviceIconByName, and so does the three-argument constructor. A typical row fills "type_image" from getIconID and "device_name" from getName, so each row already runs the keyword scan three times for a device created with that constructor. The scan calls this.name.toUpperCase() inside every condition of the if/else chain. Take a name that matches nothing, such as "Living-Room-PC". It goes through XIAOMI, REDMI, HUAWEI, MATE, GALAXY, SAMSUNG, IPHONE, ITEL, TECNO, INFINIX and ANDROID, which is eleven fresh upper-case copies of the same string for one call, and the result is always the unknown icon. That work runs again on every read even though neither name nor iconID has changed.

There are two separate wastes, and I want to fix both. The first is inside one run: upper-case the name once into a local and test every keyword against that single copy. The keyword order, the substring semantics and the default-locale toUpperCase() call all stay as they are, so every branch still picks the same drawable. The second is across runs: if the fields still hold exactly what the previous run left in them, running again would give the same answer, so the method can return at once.

The obvious shortcut would be a boolean that says "already resolved". It would break a real caller. One list screen calls setIconID(R.drawable.icon_device) and then reads getIconID, and today that read overwrites the value with the keyword-based icon. A flag would let icon_device through and change what that screen shows. So the memo has to compare values. I keep the name and icon produced by the last run in two private transient fields. The early return fires only when the stored name is non-null, equals the current name, and the stored icon equals the current iconID. After setIconID the icon no longer matches, so the scan runs and overwrites it just as it does now. After setName, a direct write to the public name or iconID fields, JSON parsing, or the Parcel constructor, the values differ or the stored name is still null, so the scan runs too.

The null check on the stored name matters. A freshly built object has a null name, a zero iconID, a null stored name and a zero stored icon. Without the guard, resolvedName.equals(this.name) would throw a NullPointerException on the first call instead of reaching the rewrite of an empty name to UNKNOW_NAME. The stored name is never null after a run, because the empty or "*" branch records UNKNOW_NAME and every other branch records a non-empty name. That branch therefore has to record its result before returning too.

Here is the empty case worked through. With name "*", the first call sets name to "Unknow" and iconID to the unknown drawable and records both. The second call finds "Unknow" and the same icon and returns. Today the second call would upper-case "Unknow", match nothing and assign the unknown drawable again. The visible state is identical either way, and the comment in that branch is adjusted to say so. For "Redmi Note 9" today, each call makes two upper-case copies and ends on the xiaomi icon. With the change, the first call makes one copy and records the xiaomi icon, and later getName and getIconID calls only compare a string and an int.

The object is Serializable and declares no serialVersionUID, and it is also parsed by fastjson. Private transient fields are left out of Java serialization and of the default UID computation, and fastjson neither writes nor reads a private field that has no getter or setter. The stored and wire formats therefore stay the same. I add no methods, so the set of public members that JSON sees is unchanged. A race between threads on these plain fields could at worst cause one extra scan, never a wrong name or icon, because the scan writes the same values that it records.

No caller needs to change. The constructor's comment, which says the passed iconId is always replaced, is still true because the memo starts empty. The comments on getWifiType, isSameDevice and the keyword order are untouched.

A test should pin down these cases. Brand names map to the same drawables as before, including a name with keywords from two branches, where the earlier branch wins. An empty name and "*" both become "Unknow" with the unknown icon on every read. setIconID followed by getIconID still returns the keyword-based icon. setName to a different brand followed by getIconID returns the new brand's icon. A default-constructed object with a null name still reads as "Unknow".

@@ -32,6 +32,14 @@
      */
     @JSONField(name = "wifi_type")
     public String wifiType;
+
+    /**
+     * Name and icon left by the last run of updateDeviceIconByName. While name and iconID still
+     * hold these values the keyword scan would give the same result, so it is skipped. Both are
+     * private and transient, so neither Java serialization nor JSON parsing sees them.
+     */
+    private transient String resolvedName;
+    private transient int resolvedIconID;
 
     public ConnectDeviceInfo() {
     }
@@ -127,35 +135,47 @@
     }
 
     public void updateDeviceIconByName() {
+        // The getters call this on every read. When name and iconID still hold what the last run
+        // produced, nothing can change, so return at once. A setIconID or setName since then, or
+        // a direct field write, makes the values differ and the scan runs again as before.
+        if (resolvedName != null && resolvedName.equals(this.name) && resolvedIconID == this.iconID) {
+            return;
+        }
         // An empty or "*" name is rewritten to UNKNOW_NAME with the unknown icon. Later calls then
-        // see "Unknow", which matches no keyword and so also gets the unknown icon.
+        // see "Unknow" with that icon, which is kept whether or not the scan runs again.
         if (TextUtils.isEmpty(this.name) || "*".equals(this.name)) {
             this.name = UNKNOW_NAME;
             this.iconID = R.drawable.device_icon_phone_unknown;
+            resolvedName = this.name;
+            resolvedIconID = this.iconID;
             return;
         }
         // Keywords are matched as substrings, ignoring case, in this fixed order, and the first
         // hit wins. A name that contains keywords from two branches gets the icon of the earlier
         // branch. A name with no keyword gets the unknown icon.
-        if (this.name.toUpperCase().contains("XIAOMI") || this.name.toUpperCase().contains("REDMI")) {
+        // Upper-case the name once; every keyword test below reads the same copy.
+        String upperName = this.name.toUpperCase();
+        if (upperName.contains("XIAOMI") || upperName.contains("REDMI")) {
             this.iconID = R.drawable.device_icon_phone_xiaomi;
-        } else if (this.name.toUpperCase().contains("HUAWEI") || this.name.toUpperCase().contains("MATE")) {
+        } else if (upperName.contains("HUAWEI") || upperName.contains("MATE")) {
             this.iconID = R.drawable.device_icon_phone_huawei;
-        } else if (this.name.toUpperCase().contains("GALAXY") || this.name.toUpperCase().contains("SAMSUNG")) {
+        } else if (upperName.contains("GALAXY") || upperName.contains("SAMSUNG")) {
             this.iconID = R.drawable.device_icon_phone_samsumg;
-        } else if (this.name.toUpperCase().contains("IPHONE")) {
+        } else if (upperName.contains("IPHONE")) {
             this.iconID = R.drawable.device_icon_phone_iphone;
-        } else if (this.name.toUpperCase().contains("ITEL")) {
+        } else if (upperName.contains("ITEL")) {
             this.iconID = R.drawable.device_icon_phone_itel;
-        } else if (name.toUpperCase().contains("TECNO")) {
+        } else if (upperName.contains("TECNO")) {
             this.iconID = R.drawable.device_icon_phone_tecno;
-        } else if (name.toUpperCase().contains("INFINIX")) {
+        } else if (upperName.contains("INFINIX")) {
             this.iconID = R.drawable.device_icon_phone_infinx;
-        } else if (name.toUpperCase().contains("ANDROID")) {
+        } else if (upperName.contains("ANDROID")) {
             this.iconID = R.drawable.device_icon_phone_unknown;
         } else {
             this.iconID = R.drawable.device_icon_phone_unknown;
         }
+        resolvedName = this.name;
+        resolvedIconID = this.iconID;
     }
 
 
